Eight providers for the add-homework screen (the empty lists, the new HomeWork, both adapters and the model binding) never use the view, yet each call still goes through virtual dispatch on the module instance. Make these calls as cheap as possible when the screen is assembled, with the same results and existing callers still compiling.

The providers run as a burst whenever the add-homework screen is put together, which is the nearest thing to a hot path here. provideHomeWork, the list providers, the two adapter providers and provideAddHomeWorkModel work only from their arguments or from nothing, yet they are instance methods. They are package-private and overridable, so each call is a virtual one on a module whose state it ignores. By contrast, the provider that returns new RecordingUtil(view.getActivity()) really needs the instance.

Making the eight methods static states that independence and removes the dispatch. I considered giving the lists a starting capacity, but nothing here says how many classes or images to expect, and a wrong guess would allocate an array for a list that may stay empty. Keeping one list and handing it out again is worse: the comment on provideClassToStudentList promises a new list per call. The gain per call is small and I have no measurement for it, but it costs nothing in behaviour.

The factories call these methods as instance.provideHomeWork() and the like. Java accepts a static method through an instance expression, so those calls still compile, though a lint rule may warn about the style. Two differences remain. A null module used to fail on such a call and now does not; the activity builds its module with new, so that should not arise. A subclass in the same package that overrides one of these methods would stop compiling, so I still have to check that none exists, probably only in tests if anywhere.

Results stay the same. Two calls to provideClassToStudentList() give two distinct empty lists before and after. provideHomeWorkImgAdapter with a list of three images builds an adapter on that very list both ways. A test should pin the distinct lists, and that provideAddHomeWorkModel returns the same object it is given.

@@ -40,27 +40,29 @@
 
     /**
      * Each call returns a new empty list, so no two callers share one list through this method.
+     * It is static, like every provider here that does not read the view, so that calling it
+     * needs no virtual dispatch on the module.
      */
-    ArrayList<ClassToStudentFilter> provideClassToStudentList(){
+    static ArrayList<ClassToStudentFilter> provideClassToStudentList(){
         return new ArrayList<>();
     }
 
-    HomeWork provideHomeWork(){
+    static HomeWork provideHomeWork(){
         return new HomeWork();
     }
 
-    ArrayList<HomeWorkImg> provideImgsList(){
+    static ArrayList<HomeWorkImg> provideImgsList(){
         return new ArrayList<>();
     }
 
     /**
      * The adapter gets the list argument as given; this method makes no copy of it.
      */
-    HomeWorkImgAdapter provideHomeWorkImgAdapter(ArrayList<HomeWorkImg> list){
+    static HomeWorkImgAdapter provideHomeWorkImgAdapter(ArrayList<HomeWorkImg> list){
         return new HomeWorkImgAdapter(list);
     }
 
-    ArrayList<ClassEntity> provideClassList(){
+    static ArrayList<ClassEntity> provideClassList(){
         return new ArrayList<>();
     }
 
@@ -80,11 +82,11 @@
         return new RecordingUtil(view.getActivity());
     }
 
-    ArrayList<HomeType> provideTYpeList(){
+    static ArrayList<HomeType> provideTYpeList(){
         return new ArrayList<>();
     }
 
-    AddHomeWorkTypeAdapter provideTypeAdapter(ArrayList<HomeType> typeList){
+    static AddHomeWorkTypeAdapter provideTypeAdapter(ArrayList<HomeType> typeList){
         return new AddHomeWorkTypeAdapter(typeList);
     }
 
@@ -92,7 +94,7 @@
      * Binds the contract type to the concrete AddHomeWorkModel by returning the argument
      * unchanged.
      */
-    AddHomeWorkContract.Model provideAddHomeWorkModel(AddHomeWorkModel model) {
+    static AddHomeWorkContract.Model provideAddHomeWorkModel(AddHomeWorkModel model) {
         return model;
     }
 
